The waybill details screen lists when each step happened, but a driver who wants to know how long loading, the trip or unloading took has to subtract the times by hand. Tapping any of the time rows should switch all of them between the recorded time and the interval since the step before, and the choice should survive a refresh. Today some rows also show a meaningless 1970 date, because they follow another step's timestamp or are never hidden. Each row should appear only when its own time is recorded. The screen should still open showing recorded times.

The screen has seven rows that hold a step time: tvGetTime, tvDaoTime, tvHuiDanTime, tvQiansHOUtIME, tvFaHuoTime, tvSHouHuoTime and tvTimeXieHuoTime. findSucess handles them in two separate passes. The first pass decides visibility from four timestamps, and the second formats seven timestamps with RxTimeTool.milliseconds2String. No code compares one time with another, so the screen has the data for the intervals and never presents it.

The two passes also disagree about which timestamp belongs to which row. tvDaoTime displays arriveDeliveryTime, but its visibility follows orderDate. tvFaHuoTime displays pickGoodsDate and tvSHouHuoTime displays arriveReceiveTime, yet both follow deliveryStartDate. tvHuiDanTime displays receiptTime and is never hidden here at all. Whenever the governing timestamp is set and the displayed one is still zero, the driver sees a formatted zero, which is a date in 1970 in the time zones where this app is probably used.

This matters for the new feature as well as for appearance. An interval measured from or to a zero timestamp would come out as roughly fifty years. I therefore cannot put intervals on top of the present visibility rules. Each row has to be judged by the time it shows, and a step without a time has to stay out of the calculation.

I want one list that pairs each row with its own timestamp, and one function that fills the rows from that list. findSucess calls this function after a load, and a tap on a row calls it again. If I kept the existing blocks and added interval code next to them, the same pairing would be written out several times, and the mismatch between visibility and text could easily return.

The first design question is whether to append the interval to the recorded time or to swap the two. Appending needs no gesture, but it makes every row much longer, and the layout was probably sized for a plain date and time. Swapping keeps each row to one short piece of text. The cost is that nothing on the screen announces the tap. I accept that, because a visible hint would need a layout change, and the default view stays the one drivers already know.

The choice lives in a boolean property of the activity, showStepIntervals, which starts as false. A reload replaces mData and fills the rows again, but it does not touch the property, so a driver who has switched to intervals keeps them after a refresh. When the screen is opened again as a new activity instance, it starts with recorded times. I see no reason to store the choice beyond that.

The second question is what counts as the step before. I could hard-code a business order, but the position of receiptTime relative to signInDate is not certain from this code, and a wrong guess would give negative intervals. Sorting the recorded times avoids the guess. Each interval is then measured from the nearest earlier recorded time, so it can never be negative. If a step was never recorded, its row is hidden and the next interval simply starts from the last step that does have a time.

Take a waybill with orderDate 1588291200000, arriveDeliveryTime 1588296000000 and every other timestamp zero. Under the present lines tvGetTime and tvDaoTime are visible with their formatted times, the rows tied to signInDate, deliveryStartDate and unloadDate are hidden, and tvHuiDanTime displays a formatted zero. Under the new lines tvGetTime and tvDaoTime show the same two formatted times at first, and tvHuiDanTime is hidden. After a tap, tvDaoTime reads 距上一步1小时20分钟, because the difference is 4800000 milliseconds, or 80 minutes. tvGetTime keeps its recorded time, since no step comes before it.

Now take the same waybill with arriveDeliveryTime still zero, meaning that the driver has accepted the order but not yet arrived. At present tvDaoTime is visible, because orderDate is not zero, and it shows the formatted zero. With the new lines only tvGetTime remains among the time rows, and a tap leaves its text unchanged because there is nothing to measure from.

The interval text needs sensible units, because a step can take minutes or days. I divide down to whole minutes and then split them into days, hours and minutes, leaving out leading units that are zero. A gap of 93900000 milliseconds is 1565 minutes and reads 1天2小时5分钟. Anything shorter than one minute, including two steps with identical timestamps, reads 不足1分钟, since a bare zero would look like missing data. Partial minutes are dropped, which is precise enough for judging loading or driving time.

One visible consequence is that tvFaHuoTime and tvSHouHuoTime no longer wait for deliveryStartDate. If pickGoodsDate is recorded first, its row appears at that point. I think that is right, because the row states when that step happened and the time is already known. The comparison changes slightly too: the old check narrows the timestamp with toInt() before testing for zero, while the new one tests the Long directly, so only a real zero hides a row.

A tap can arrive before the first response. mData is then a default WayBillDetailsBean, whose timestamps are probably all zero, so the rows would be hidden until the load fills them. The first findSucess makes the recorded ones visible again and respects the switched choice. I do not add a special case for that short window. findSucess must still assign mData before anything else, because the fill function reads the property rather than the parameter, and the comment on that assignment should say so.

Nothing changes for the code that opens this screen. CarrierWayBillActivity and TradeAlertActivity both start it through its class with a bundle, and neither needs to pass anything new. The listeners are attached in init like the others there, using the same list of rows. The layout still has to be checked for a parent view that handles taps itself, since a clickable row would now take those taps first.

A test should pin down the interval text at its boundaries: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, 3600000 gives 1小时0分钟 and 86400000 gives 1天0小时0分钟. On the screen itself, it should check that every row with a zero timestamp is hidden, including tvHuiDanTime, that a tap on any row switches all the recorded rows after the earliest, and that a second tap restores the recorded times. It should also deliver a second result while intervals are displayed and confirm that they stay. A waybill whose receiptTime precedes its signInDate, and one with the opposite order, would confirm that the sorting holds in both cases.

@@ -5,7 +5,8 @@
  * The click handlers read mData to start presenter requests or to open BillLadingActivity. The
  * presenter answers through the callbacks, which pack coordinates into a Bundle for
  * MapMakerActivity or MapActivity. Clicks made before the first load read the default, empty
- * mData.
+ * mData. The time rows have click handlers of their own: a tap on any of them switches all of them
+ * between the recorded time and the interval since the step before.
  */
 package com.lorvovo.driver.ui.activity
 
@@ -40,6 +41,9 @@
     // Reused between calls; findCarAddressSuccess clears it before refilling, so points from an
     // earlier request never pile up.
     var carAddressBean = arrayListOf<CarAddressBean>()
+    // False shows when each step happened, true shows the interval since the step before. It is
+    // flipped by a tap on any time row and keeps its value when the waybill is reloaded.
+    var showStepIntervals = false
 
     // Serves both map buttons. The bundle carries the delivery coordinates from t as strings and
     // the rail coordinates as doubles ("cart" is latitude, "cars" is longitude). tag is what lets
@@ -84,7 +88,8 @@
     }
 
     override fun findSucess(t: WayBillDetailsBean) {
-        // Cached first so that the click handlers in init send the latest waybill data.
+        // Cached first so that the click handlers in init send the latest waybill data, and because
+        // showStepTimes below reads mData instead of taking t.
         mData = t
         tvSendName.text = t.consignorName
         tvSendPhone.text = t.consignorPhone
@@ -108,37 +113,8 @@
         tvGetNum.text = "${t.receiptAmount}${t.unit}"
         tvSendTime.text = t.createTime
 
-        // A zero timestamp means the step has not happened, so its time rows are hidden; once it
-        // has, they are shown.
-        if (t.orderDate.toInt() == 0) {
-            tvGetTime.visibility = View.GONE
-            tvDaoTime.visibility = View.GONE
-        } else {
-            tvGetTime.visibility = View.VISIBLE
-            tvDaoTime.visibility = View.VISIBLE
-        }
-
-        if (t.signInDate.toInt() == 0) {
-            tvQiansHOUtIME.visibility = View.GONE
-        } else {
-            tvQiansHOUtIME.visibility = View.VISIBLE
-        }
-
-        // The start-of-delivery timestamp controls both the pickup row and the arrival-at-receipt
-        // row.
-        if (t.deliveryStartDate.toInt() == 0) {
-            tvFaHuoTime.visibility = View.GONE
-            tvSHouHuoTime.visibility = View.GONE
-        } else {
-            tvFaHuoTime.visibility = View.VISIBLE
-            tvSHouHuoTime.visibility = View.VISIBLE
-        }
-
-        if (t.unloadDate.toInt() == 0) {
-            tvTimeXieHuoTime.visibility = View.GONE
-        } else {
-            tvTimeXieHuoTime.visibility = View.VISIBLE
-        }
+        // Sets both the visibility and the text of every time row.
+        showStepTimes()
 
         // A rejection reason reveals the message and btnReBack. A null or empty reason hides both.
         if (t.reasonRejection.isNullOrEmpty()) {
@@ -150,18 +126,58 @@
             btnReBack.visibility = View.VISIBLE
         }
 
-        // The texts are set whatever the visibility, so a hidden row still holds a formatted zero
-        // time. tvHuiDanTime is never hidden here.
-        tvGetTime.text = RxTimeTool.milliseconds2String(t.orderDate)
-        tvDaoTime.text = RxTimeTool.milliseconds2String(t.arriveDeliveryTime)
-        tvHuiDanTime.text = RxTimeTool.milliseconds2String(t.receiptTime)
-        tvQiansHOUtIME.text = RxTimeTool.milliseconds2String(t.signInDate)
-        tvFaHuoTime.text = RxTimeTool.milliseconds2String(t.pickGoodsDate)
-        tvSHouHuoTime.text = RxTimeTool.milliseconds2String(t.arriveReceiveTime)
-        tvTimeXieHuoTime.text = RxTimeTool.milliseconds2String(t.unloadDate)
         tvdistanceFromPlaceOfDelivery.text = "${t.distanceFromPlaceOfDelivery}公里"
         tvdistanceFromPlaceOfReceipt.text = "${t.distanceFromPlaceOfReceipt}公里"
 
+    }
+
+    // Pairs every time row with the timestamp it shows. The order of the list carries no meaning,
+    // because showStepTimes sorts the steps by time.
+    private fun stepTimes() = listOf<Pair<TextView, Long>>(
+            tvGetTime to mData.orderDate,
+            tvDaoTime to mData.arriveDeliveryTime,
+            tvFaHuoTime to mData.pickGoodsDate,
+            tvSHouHuoTime to mData.arriveReceiveTime,
+            tvTimeXieHuoTime to mData.unloadDate,
+            tvHuiDanTime to mData.receiptTime,
+            tvQiansHOUtIME to mData.signInDate
+    )
+
+    // Fills the time rows from mData. Runs after every load and after every tap on a time row.
+    private fun showStepTimes() {
+        val steps = stepTimes()
+
+        // A zero timestamp means the step has no recorded time, so its row is hidden and the step
+        // takes no part in the intervals.
+        steps.filter { it.second == 0L }.forEach { it.first.visibility = View.GONE }
+
+        // Each interval runs from the nearest earlier recorded time, so it is never negative. The
+        // earliest step has nothing to be measured from and always shows its recorded time.
+        var lastTime = 0L
+        steps.filter { it.second != 0L }.sortedBy { it.second }.forEach { (view, time) ->
+            view.visibility = View.VISIBLE
+            view.text = if (showStepIntervals && lastTime != 0L) {
+                "距上一步${formatInterval(time - lastTime)}"
+            } else {
+                RxTimeTool.milliseconds2String(time)
+            }
+            lastTime = time
+        }
+    }
+
+    // Turns milliseconds into days, hours and minutes and leaves out leading units that are zero;
+    // for example, 4800000 gives 1小时20分钟. Partial minutes are dropped.
+    private fun formatInterval(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "不足1分钟"
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
     }
 
     var mData = WayBillDetailsBean()
@@ -228,6 +244,15 @@
             targetLat = mData.receiptLatitude
         }
 
+        // Every time row switches all of them at once, so recorded times and intervals are never
+        // mixed by tapping different rows.
+        stepTimes().forEach { (view, _) ->
+            view.setOnClickListener {
+                showStepIntervals = !showStepIntervals
+                showStepTimes()
+            }
+        }
+
         tvShowAddress.setOnClickListener {
             //跳转运输轨迹
             mPresenter.findWaybillPickU(mData.waybillNum)
